When the bank account reply cannot be loaded, the handling is patchy. Only JSON errors lead to the loading-error toast. If decryption fails in any other way, the exception escapes the response callback and the merchant gets no message. An accounts value of JSON null is sent to decryption as if it were real data. The failures that are caught leave only a bare message in the debug log, with no hint of what was being done.

Every failure to read, decrypt or parse the accounts should end in the existing toast, and the error log should say which step failed and why.

The reply handling has one catch clause, and it is for JSONException only. That covers a body that is not JSON, a missing accounts field and decrypted text that is not an array. It does not cover decryption itself. Since decryptWithDerivedKey is called inside a try that catches nothing but JSONException, it cannot be declaring some other checked exception, so a failure there probably shows up either as an unchecked exception or as a null or useless return value. I still have to check which of those it does, but the listener should cope with both.

A null return is the case I can follow through these lines. Take the reply {"logout":false,"accounts":"abc"} and suppose decryption gives back null. Today the debug line reads "AfterDec:: null", then new JSONArray(res) throws a NullPointerException, which passes the catch and leaves onResponse. Volley delivers responses on the main thread by default, so that most likely takes the app down instead of showing the toast. With the new lines, the null is recognised straight after decryption, turned into a JSONException saying "Decryption returned no accounts data", and ends in the same toast as any other loading failure.

The accounts field has a quieter gap. On Android, getString on a JSON null returns the four-letter text "null", so {"logout":false,"accounts":null} currently hands that word to decryption, and whatever happens next blames the wrong step. An isNull check before getString is true both for a missing key and for an explicit null, so both replies now fail with "Reply has no accounts value". The missing key already reached the toast through getString's own exception; only its message changes. An empty string is not null and still goes on to decryption as before.

The other half of the problem is what gets recorded. The catch prints the stack trace and sends e.getMessage() to the debug log, and that message does not always say whether the reply, the field or the decrypted text was at fault. I keep a local step description that moves forward as the work does, and log it once at error level with the exception attached. Log.e writes the stack trace including any cause, so printStackTrace and the separate debug message have nothing left to add. For a body such as "oops", the log says the failure came while reading the reply; for decrypted text that is not an array, it says while parsing the accounts.

The simplest fix would be to widen the catch to RuntimeException for the whole block. I don't want that, because the same try also holds the logout branch, with its startActivity call, and the code that stores the accounts. A programming mistake there would then be disguised as a loading error. So unchecked exceptions are caught only around the decryption call, in a small private method, and rethrown as the JSONException the outer catch already understands. The original exception is attached with initCause, since the JSONException constructor that takes a cause needs API 27 and I don't know that the minimum is that high.

The merchant sees the same error_while_loading text for every failure. Separate texts would need new string resources, and the merchant could do nothing different with them anyway. The distinction belongs in the log. One small side effect is that the "AfterDec::" debug line no longer appears when decryption yields nothing, since the method throws first.

The ways into this class do not move: DirectPayActivity creates the listener with itself as the only argument, and the constructor and onResponse keep their signatures. The comment at the top of the file speaks only of parse errors showing the toast, so it has to mention reading and decryption as well. An unchecked exception from parseBankAccounts would still escape; whether that can happen on odd elements needs a look at the parser, and is better settled there.

A test should feed in a missing accounts key, an explicit null, a decryption that returns null, one that returns an empty string and one that throws an unchecked exception, and expect the toast and no escaping exception each time, with the accounts not marked as loaded. A valid reply whose decrypted text is "[]" must still count as a successful load of zero accounts, because an empty array is not an empty string. It is also worth asserting that the logged exception keeps the decryption failure as its cause.

@@ -3,8 +3,8 @@
  * requesting flag and hides progress. If the JSON explicitly reports logout=false, the encrypted
  * accounts field is decrypted with the app's derived key and parsed as a JSON array into bank
  * accounts. Those accounts are stored on the activity and marked loaded. Any other logout state
- * ends the session and restarts at the welcome screen, and parse errors show a loading-error
- * toast.
+ * ends the session and restarts at the welcome screen. A reply that cannot be read, decrypted or
+ * parsed is logged together with the step that failed, and shows a loading-error toast.
  */
 package app.merchant.callbacks;
 
@@ -42,16 +42,25 @@
         DirectPayActivity.hideProgressDialog(activity);
 
         AppUtils.logDebug(DirectPayActivity.getTag(), response);
+        // Follows the work below, so that a failure can be logged with the step it came from.
+        String step = "reading the reply";
         try {
             JSONObject object = new JSONObject(response);
             // Both a missing logout key and logout=true take the logout branch.
             if (object.has("logout") && !object.getBoolean("logout")) {
+                step = "reading the accounts field";
+                // getString would turn a JSON null into the text "null" and pass it to decryption.
+                if (object.isNull("accounts")) {
+                    throw new JSONException("Reply has no accounts value");
+                }
                 String infoString = object.getString("accounts");
                 AppUtils.logDebug(DirectPayActivity.getTag(), "accounts:: " + infoString);
 
-                String res = DirectPayActivity.getApp(activity).decryptWithDerivedKey(infoString);
+                step = "decrypting the accounts";
+                String res = decryptAccounts(infoString);
                 AppUtils.logDebug(DirectPayActivity.getTag(), "AfterDec:: " + res);
 
+                step = "parsing the accounts";
                 JSONArray jsonArray = new JSONArray(res);
                 DirectPayActivity.setBankAccounts(activity, MerchantJsonParser.parseBankAccounts(jsonArray));
                 Log.d(DirectPayActivity.getTag(), "Size: " + DirectPayActivity.getBankAccounts(activity).size());
@@ -68,9 +77,28 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.logDebug(DirectPayActivity.getTag(), e.getMessage());
+            Log.e(DirectPayActivity.getTag(), "Bank accounts not loaded, failed while " + step, e);
             Toast.makeText(activity, R.string.error_while_loading, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decrypts the accounts field and reports every failure as a {@link JSONException}, so that it
+     * is handled like any other unusable reply.
+     */
+    private String decryptAccounts(String infoString) throws JSONException {
+        String res;
+        try {
+            res = DirectPayActivity.getApp(activity).decryptWithDerivedKey(infoString);
+        } catch (RuntimeException e) {
+            // The JSONException constructor that takes a cause needs API 27.
+            JSONException failure = new JSONException("Accounts could not be decrypted");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (res == null || res.isEmpty()) {
+            throw new JSONException("Decryption returned no accounts data");
+        }
+        return res;
+    }
 }
